The tick scheduler misbehaves when a scheduled action throws. The tasks that already ran in that pass are never cleared, so they run again on every following tick. Tasks later in the same pass never run, and a recurring task can stall. Separately, a task that was just scheduled can be thrown away if it happens to equal one that has just run, such as an action that reschedules itself with no delay. Each due task should run exactly once per due time, and recurring tasks should keep recurring. A failure should still surface to the caller.

Today onLevelTickPre takes a snapshot of the level's list with a stream filter on runAt() <= now. It runs each task in that snapshot and appends a fresh copy after each recurring task. Only at the very end does it call list.removeAll(due). The cleanup is therefore the last statement of the method, and it depends on record equality.

The first flaw follows from that ordering. If any action throws, the exception leaves the method before removeAll is reached. Every task that already ran in the pass stays in the list with its old runAt. So does the throwing task. On the next tick they are all due again and run again. The throwing task throws again, so the same ones keep running on every tick for good.

Take game time 100 and a list holding A(100, a, 0), B(100, b, 20) and C(100, c, 0), where b throws. Under the present lines, a runs, then b throws. The list is untouched and B's copy is never added. From then on a runs once per tick indefinitely, c never runs, and b fails every tick. I want a single pass at 100 where a runs and b is attempted. B's copy at 120 should be queued, c should run, and the list should be left holding only the copy at 120.

The second flaw comes from removeAll. It removes every element equal to any due task, and Task is a record, so two tasks with the same runAt, the same Runnable instance and the same interval are indistinguishable. Suppose a one-shot action r is due at 100 and reschedules itself with schedule(level, 0, r) while it runs at game time 100. The new Task(100, r, 0) equals the one that just ran, and removeAll drops both. The rescheduled run silently vanishes. The existing comment is right that re-added recurring copies survive because their runAt is later. It does not cover tasks created by the actions themselves.

Both flaws have the same root: bookkeeping happens after the actions and is done by value. I will reverse that. First I walk the list with an Iterator, moving each due task into a local list and removing it from the level's list through the iterator. That takes out exactly those objects, whatever else is equal to them. Only then do the actions run. Anything an action schedules on the same level goes into the level's list after the due tasks are already out. An equal newcomer is simply a separate pending task that runs on a later pass.

Next, exceptions. I could swallow them, but the file reports no errors of its own and simply lets exceptions propagate, so silent swallowing would hide real faults. Instead each run is wrapped in a catch of RuntimeException. The first failure is kept and later ones are attached with addSuppressed. After every due task has been given its turn, the kept exception is rethrown. Runnable.run cannot throw checked exceptions, so RuntimeException covers the practical cases. An Error still escapes at once. In that case the remaining due tasks of that pass are lost, because they are already out of the list. I accept that, since an Error usually means the server is going down anyway.

A recurring task is re-added after its run whether or not the run threw. The doc for scheduleRecurring promises "recurring forever", and under the present lines a throwing recurring task is not rescheduled at all; it just keeps being retried every tick. I will extend that doc line to say one failing run does not stop the repetition. Successful runs are unaffected: due tasks still run in list order, and each recurring copy is still appended right after its run with runAt now plus its interval, as before.

I also considered removing the due tasks with list.remove(Object) instead of an iterator. That still matches by equals and would bring back the same confusion between equal tasks. I looked at switching the list to a queue ordered by runAt as well, but that changes the order in which tasks due in the same tick run, which callers may rely on. The iterator keeps the existing order and changes only what is wrong. Dropping empty lists from the map, so unloaded levels can be released, is a different concern and stays out of this change.

Beyond the method body, the change needs an import for java.util.Iterator. The note above the Task record should now say that the list tracks tasks by identity rather than equality. The old comment justifying removeAll goes away along with the call. The "run first" and "re-schedule if repeating" comments stay true.

A test should pin down the three behaviours above. First, with three tasks due together and the middle one throwing, the first and third run exactly once and the exception reaches the caller. On the next pass at the same time nothing runs again, and the recurring copy becomes due after its interval. Second, an action that reschedules itself with delay 0 runs again on the following pass. Third, a recurring task whose action always throws still fires once per interval.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -489,7 +490,8 @@
         }
     }
     public static final class TickScheduler {
-        /* Immutable record is perfect for fixed-shape data */
+        /* Immutable record is perfect for fixed-shape data. The task lists track tasks by
+         * identity, so two equal records are still two separate tasks. */
         private record Task(long runAt, Runnable action, int interval) {}
 
         /**
@@ -507,7 +509,7 @@
                     .add(new Task(level.getGameTime() + delayTicks, action, 0));
         }
 
-        /** Schedule recurring forever. */
+        /** Schedule recurring forever; a run that throws does not stop later runs. */
         public static void scheduleRecurring(Level level, int intervalTicks, Runnable action) {
             // An interval of 0 would mark the task as one-shot, so recurring tasks must have a
             // positive interval.
@@ -524,16 +526,33 @@
             List<Task> list = tasks.get(level);
             if (list == null) return;                       // no tasks for this dimension
 
-            /* Collect due tasks then execute */
-            List<Task> due = list.stream().filter(t -> t.runAt() <= now).toList();
+            /* Take the due tasks out of the list before running any of them. Removal goes
+             * through the iterator, so it matches these exact objects: an equal task that an
+             * action schedules while running stays pending, and a task that throws cannot
+             * leave the others behind to run again on the next tick. */
+            List<Task> due = new ArrayList<>();
+            for (Iterator<Task> it = list.iterator(); it.hasNext(); ) {
+                Task t = it.next();
+                if (t.runAt() <= now) {
+                    due.add(t);
+                    it.remove();
+                }
+            }
+
+            /* Give every due task its turn even if an earlier one throws, then rethrow the
+             * first failure with any later ones attached as suppressed. */
+            RuntimeException failure = null;
             for (Task t : due) {
-                t.action().run();                           // run first
+                try {
+                    t.action().run();                       // run first
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
                 if (t.interval() > 0)                       // re-schedule if repeating
                     list.add(new Task(now + t.interval(), t.action(), t.interval()));
             }
-            // Removal uses record equality, and the re-added copies have a later runAt, so they
-            // survive.
-            list.removeAll(due);                            // prune finished tasks
+            if (failure != null) throw failure;
         }
     }
 
